Saving a picture to the album can fail halfway, but the helpers still act as if it worked. When the content resolver gives no usable stream, the JPEG cannot be written, or the bitmap is already recycled, a new album entry has been created first. The caller then gets back a Uri that points to an empty or broken picture, and the entry stays in the gallery. A missing base64 text also crashes with a bare NullPointerException. Saving should either fully succeed or leave nothing behind and report failure with null. A missing text should be rejected like any other non-image.

The album save works in a fixed order. It builds a ContentValues with a display name and MIME type, and on Q and later it adds a relative path into the pictures directory. It inserts that row through the content resolver and only then opens an output stream to the new Uri and compresses the bitmap into it. The only failure it notices is a null Uri from insert. Everything after the insert is assumed to work: an IOException is logged and swallowed, and the method still returns the Uri.

That assumption fails in several ways, and each one leaves a row in the media store. openOutputStream can throw FileNotFoundException, which the catch logs. It can also return null, and then bitmap.compress gets a null stream and throws a NullPointerException outside the catch. compress itself reports failure through a boolean that is ignored today. A recycled bitmap makes compress throw IllegalStateException, again after the row exists. A close that fails after compress can leave a truncated file too. In every case the gallery ends up with a zero-byte or half-written JPEG named like the app's own pictures. Some of these paths also return that Uri as if it were a success.

Take two inputs. First, a healthy bitmap where openOutputStream throws. Today the exception is logged, the method returns something like content://media/external/images/media/N, and the gallery shows a broken thumbnail. After the change the exception is still logged, that row is deleted, and the method returns null. Second, a bitmap that was recycled before the save. Today a row is inserted and then IllegalStateException escapes from compress, so the caller crashes and the empty row stays. After the change the method returns null before it touches the resolver.

The fix has three parts. First, refuse a null or recycled bitmap before inserting anything, because there is nothing to write and no reason to create a row. Second, treat the write as a single outcome in one boolean. That boolean is true only if a stream was actually handed out and compress returned true. It is forced back to false in the catch, so a failing close also counts as a failure. Third, when that outcome is false, delete the inserted Uri through the same resolver and return null.

On Q and later I also want the entry hidden while it is being written, so no other app or gallery indexes a half-written file. IS_PENDING set to 1 in the insert values does that. After a successful write I clear it with an update that sets it to 0. Both steps sit behind the same SDK_INT check the method already uses for RELATIVE_PATH, since the column does not exist before Q. On older versions the behaviour is the insert-write-delete sequence only.

I considered using the stream-is-null check alone and leaving the rest. That covers the crash but not the ignored compress result or the dangling row, so it does not meet the need. I also considered writing to a temporary file first and inserting only after success. That would mean a second copy of a full-quality JPEG on disk and a different write path for old and new SDKs. Insert, write, then delete on failure keeps the existing shape and relies only on ContentResolver calls already in reach.

To avoid calling context.getContentResolver() four times, I keep one ContentResolver local. That needs the ContentResolver import. A null Uri from insert still returns null as before. A successful write still returns the inserted Uri. So for the normal case the only visible difference is the pending flag being cleared just before the Uri is returned.

Returning null on failure is a change callers can notice, and the doc comment must say it. The share poster screen and the image preview screen call saveBitmapToAlbum and, from how they use it, ignore the result. They probably keep working exactly as before, except that they no longer crash on a null stream or a recycled bitmap. The share preview dialog goes through decoderBase64File, which returns the same Uri, so its comment needs the same note about null.

decoderBase64File has its own edge. The share preview dialog passes a Kotlin nullable QR code string straight in. Today a null text fails on base64.contains with a NullPointerException that says nothing about which image was missing. An empty text or a bare "data:...," prefix already decodes to an empty array, decodeByteArray returns null, and the method throws IllegalArgumentException with "no image in " plus the file name. A null text should land in that same case. So I check for null first and throw the same exception with the same message. The exception type for null changes from NullPointerException to IllegalArgumentException; every other input behaves as today. The doc comment will list a missing text among the throwing cases and mention the null return when saving fails.

There are edge cases in the new code I want to be sure of. Try-with-resources accepts a null resource and simply skips close, so declaring out as the possibly-null stream is safe. The out != null test sits before compress because of short-circuit evaluation. If the delete itself fails on some device, the method still returns null, which is the honest answer. Delete is called with null selection arguments on a single-row Uri, so it cannot remove anything else.

For tests, a Robolectric or instrumented test should pin down three things. A normal bitmap yields a non-null Uri whose stream reads back a decodable JPEG, and on Q that row is no longer pending. A recycled bitmap yields null and the album row count does not change. A resolver whose openOutputStream throws or returns null yields null and leaves no new row.

For decoderBase64File, a test should check that null, an empty string, and "data:image/png;base64," each throw IllegalArgumentException whose message names the file. A valid small PNG in base64 should still produce a Uri.

@@ -1,5 +1,6 @@
 package com.quavanor.mobile.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,31 +79,57 @@
         return bytes;
     }
 
-    /** Saves the bitmap as a JPEG into the pictures of the album. */
+    /**
+     * Saves the bitmap as a JPEG into the pictures of the album. Returns null when nothing could
+     * be saved (no or a recycled bitmap, no entry, or a failed write); a failed write leaves no
+     * empty entry behind in the album.
+     */
     public static Uri saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "ddxf_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // hide the entry from other apps until the picture is completely written
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // the resolver may hand out no stream at all; compress() would fail on null
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtils.logException(e);
+            written = false;
+        }
+        if (!written) {
+            // do not leave an empty or half-written picture in the album
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         return uri;
     }
 
     /**
      * Decodes a base64 image (a "data:" prefix is allowed) and saves it to the album; throws
-     * when the text is no image.
+     * when the text is missing or no image, and returns null when the image could not be saved.
      */
     public static Uri decoderBase64File(String base64, Context context, String fileName) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("no image in " + fileName);
+        }
         String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
